The base fragment picks the binding class from the first type argument of the nearest parameterized superclass, which is only right when that superclass is the base fragment itself, or is a generic class whose own first argument happens to be the binding. A generic intermediate base fragment with its parameters in another order, or with a parameter that is not the binding, makes inflation fail with a misleading message or a raw cast error. I want the binding to be found from whatever the base fragment's binding parameter is bound to anywhere in the hierarchy, so shared generic base fragments become possible. A fragment whose binding cannot be determined should get a clear IllegalStateException.

Today inflateBinding starts at getClass().getGenericSuperclass() and climbs until it meets a ParameterizedType. It then takes argument 0 of that type as the binding class and calls its static inflate. For a direct subclass such as MineFragment, whose superclass is MYBaseFragment<FragmentMineBinding, MineViewModel>, that works. The trouble is that the loop stops at the first parameterized superclass of any kind, and reads its first argument without checking whose parameter it is.

Take two shapes a maintainer would naturally write. First, an abstract Base<M, B> extends MYBaseFragment<B, M>, with Foo extends Base<FooViewModel, FragmentFooBinding>. The walk stops at Base<FooViewModel, FragmentFooBinding> and takes FooViewModel. getMethod("inflate", ...) then fails, and the IllegalStateException reads "Cannot inflate class ...FooViewModel", which points nowhere useful. Second, a concrete class that is generic itself and is used without arguments hands back a TypeVariable, and the cast to Class<?> throws ClassCastException. A class extending MYBaseFragment raw is worse still: the loop walks past Fragment to Object, gets null from Object's getGenericSuperclass, and dies with a NullPointerException when it calls getGenericSuperclass on that null.

What I want is to ask what MYBaseFragment's own first type variable, VB, is bound to, and to follow that through any number of generic layers. So I walk from getClass() up to MYBaseFragment.class. At each step I pair the superclass's declared type parameters with the actual arguments the current class gives in its generic superclass. If an argument is a type variable the class below already bound, I replace it with that binding. At the end the entry for MYBaseFragment.class.getTypeParameters()[0] is the answer. TypeVariable instances compare by declaring class and name, so they work as map keys.

I keep this in its own private method rather than growing the loop inside inflateBinding, because inflateBinding is protected and MYBaseListFragment overrides it. The body that stays there should remain short and clearly the inflate-and-wrap part. I considered a simpler tweak, stopping the walk only at a ParameterizedType whose raw type is MYBaseFragment. That fixes neither case above, since there the argument would be a type variable of the intermediate class. The substitution map is the smallest thing that handles both.

The loop always ends, because getClass() of a live instance is a subclass of the abstract MYBaseFragment, so the superclass chain reaches it. Levels whose generic superclass is a plain Class add nothing to the map, which covers a plain subclass of MineFragment: the walk passes through and picks up FragmentMineBinding one level higher. If the final value is not a Class, I throw IllegalStateException("Cannot resolve the binding class of " + getClass()). That happens with a raw MYBaseFragment superclass, where the map never gets an entry for VB, or with a variable left unbound by a raw generic subclass. Callers will notice one difference. Those cases used to end in a NullPointerException or ClassCastException and now end in this IllegalStateException. Everything else stays the same: the inflate lookup, the null receiver, attachToRoot false, and the "Cannot inflate" wrapping.

Running the examples through the new lines: MineFragment maps VB to FragmentMineBinding and VM to MineViewModel, and MineFragment's FragmentMineBinding.inflate is called, as before. For Foo, the first level maps Base's M to FooViewModel and B to FragmentFooBinding. The next level reads MYBaseFragment<B, M>, substitutes, and maps VB to FragmentFooBinding, so inflation succeeds where it used to throw.

Other places need small changes too. The class javadoc should say the first type argument is followed through generic intermediate bases. The worked example in the old walking comment moves into the new method's javadoc, so it stays true. The imports gain TypeVariable, HashMap and Map. The remark that MYBaseListFragment overrides inflateBinding stays where it is, because it is still accurate.

A test should pin down four cases. A direct subclass should still resolve its binding. A reordered generic intermediate base should resolve the binding rather than the view model. A two-level chain should work, where an intermediate variable is passed straight through as another variable. A fragment with a raw MYBaseFragment superclass should throw IllegalStateException with the class name in the message.

@@ -26,10 +26,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's fragment base. The view comes from the static inflate of the binding class named by
- * the first type argument; initView runs once it exists. A fragment with @Subscribe methods is
+ * the first type argument, followed through any generic intermediate base classes; initView runs
+ * once it exists. A fragment with @Subscribe methods is
  * registered with EventBus while it lives.
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -63,16 +67,8 @@
 
     @SuppressWarnings("unchecked")
     protected VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Walks up the superclasses until one carries type arguments. Example: MineFragment's
-        // superclass is MYBaseFragment<FragmentMineBinding, MineViewModel>, so argument 0 is
-        // FragmentMineBinding. A subclass of MineFragment first sees a plain Class and goes up one
-        // more level.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
         // MYBaseListFragment overrides this method, so its type variables are never read here.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // inflate is static, hence the null receiver. attachToRoot is false because the
             // fragment manager adds the returned root to the container.
@@ -83,6 +79,42 @@
             // inflate threw; the cause is kept.
             throw new IllegalStateException("Cannot inflate " + bindingClass, e);
         }
+    }
+
+    /**
+     * Finds the class bound to VB. Example: MineFragment's superclass is
+     * MYBaseFragment<FragmentMineBinding, MineViewModel>, so VB is FragmentMineBinding, and a
+     * subclass of MineFragment passes through to the same answer. A generic base in between, such
+     * as Base<M, B> extends MYBaseFragment<B, M>, is followed too: whatever a subclass gives for B
+     * is what VB stands for.
+     */
+    private Class<?> resolveBindingClass() {
+        // Each type variable of a superclass, mapped to what the class below it put in its place.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MYBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the class below was itself bound one level lower, if at all.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = bindings.get(MYBaseFragment.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            // A raw MYBaseFragment superclass, or a generic subclass used without arguments.
+            throw new IllegalStateException("Cannot resolve the binding class of " + getClass());
+        }
+        return (Class<?>) binding;
     }
 
     @Override
